When the "attributes" parameter is missing or malformed, this filter fails with raw runtime exceptions that do not say which parameter or group is wrong. An absent parameter gives a NullPointerException on the first element. A value list shorter than its element list often throws IndexOutOfBoundsException, because the value is read before the existing size check runs. A group with no element list, no attribute name or no value list also ends in an unexplained exception. Each of these cases should stop the parse with a SAXException that names the parameter, the group and, where useful, the element and the counts.

Today startDocument casts whatever getObjectValue( ATTRIBUTES ) returns straight to CompoundParameter. If the parameter was never supplied, the field stays null and the first startElement call fails on compoundParameter.getParameterGroups() with a NullPointerException. If something other than a compound parameter was stored under that name, the cast in startDocument throws a ClassCastException. Neither exception says that the "attributes" parameter is the problem.

Inside the per-group loop, the code already tries to give a good message. The size check compares inScopeElements.size() with vals.size() and throws a SAXException that names both lists and the group's attribute name. The flaw is the order. The check runs only after vals.get( valIndex ) has been called. Take a group with in-scope-elements a, b, c and attribute-value-list x, y. For element a, valIndex is 0, the get succeeds and the check then throws the friendly SAXException. For element c, valIndex is 2 and vals has size 2, so vals.get throws IndexOutOfBoundsException before the check is reached. Whether the user sees the helpful message depends on where the element happens to sit in the list. Moving the check ahead of the lookup fixes this. With the new order, both a and c produce the same SAXException.

The other gaps involve group members that are absent. getListValue probably returns null for a list that is not configured, and getStringValue probably returns null for a missing name; that still has to be checked against ParameterGroup. A missing in-scope-elements list fails on contains() with a NullPointerException. A missing value list fails on vals.get. A missing attribute-name goes into myAtts.getValue and then addAttribute with a null name, which either throws inside AttributesImpl or produces an attribute with no name downstream. An empty name is just as meaningless. I treat each of these as a configuration error and throw a SAXException naming the missing member and the group.

To name a group I want something more reliable than its attribute name, which can be the very thing that is missing. I add a small private helper that describes a group as "attribute group <name> (group <n> of attributes)". It uses a 1-based position in the parameter list. The text still starts with "attribute group <name>", just as the current mismatch message does. For the mismatch I keep the original sentence word for word up to that point and append the two counts. Any check that looks for the existing wording still finds it. For the a, b, c against x, y group with attribute name "role" in first position, the message becomes "Number of items in in-scope-elements does not match attribute-value-list for attribute group role (group 1 of attributes): 3 elements but 2 values".

I considered validating every group once in startDocument instead of at each element. It would report errors earlier, but it would also make a mismatched group that matches no element in the document fail where today it passes silently. That is a behaviour change the task does not ask for. So the per-group checks stay where they are, in startElement, and run only for groups whose element list contains the current qName. The one exception is the null in-scope-elements check, which must run before contains() can be called at all. The validation in startDocument covers only the top-level parameter, which startElement cannot work without for any document.

Valid configurations behave exactly as before. The copy into AttributesImpl, the indexOf lookup that takes the first position, the replace-or-add branch and the forwarding call are all untouched. The comment above the size check describes the check as happening before reading, which is now true. The class header comment gets one sentence saying that a missing or malformed parameter stops the parse with a SAXException. I leave the cast of each list entry to String alone, because values come from the parameter parser and are probably always strings.

Edge cases follow from this design. A group whose element list omits the current element is still skipped without looking at its name or values, so a broken group that has an element list fails only on an element it claims. A value list longer than the element list was already reported as a mismatch, and it still is, now with counts. An empty-string attribute name used to be passed through. Now it is rejected, which is deliberate, since no XML attribute can have that name.

Tests should cover these cases. Omitting the attributes parameter should raise a SAXException that mentions "attributes" rather than a NullPointerException. Matching the last element of a list that has one value too few should raise the mismatch SAXException, not IndexOutOfBoundsException. The message should contain the group description and both counts. A group lacking attribute-value-list should produce a message naming that list. The existing configuration in the attribute-filter test should keep producing the same output, because it supplies all members with matching lengths.

No new imports are needed, because SAXException is already imported and the helper uses only string concatenation and the existing getStringValue call. No public constant or constructor changes, so code that builds this filter by name keeps working.

@@ -2,7 +2,8 @@
  * Adds or overwrites attributes on elements as they pass, driven by a compound attributes
  * parameter read at startDocument. For each element, every parameter group that lists the element
  * name in in-scope-elements sets its attribute-name attribute to the value at the same position in
- * attribute-value-list. The edited copy is then forwarded.
+ * attribute-value-list. The edited copy is then forwarded. A missing or malformed parameter stops
+ * the parse with a SAXException that names the parameter and the group concerned.
  */
 package com.caltarix.cascade.filters;
 
@@ -40,7 +41,14 @@
 	setRecognizedProperty( ATTRIBUTE_VALUE_LIST );
     }
     public void startDocument() throws SAXException {
-	compoundParameter = (CompoundParameter)getObjectValue( ATTRIBUTES );
+	Object param = getObjectValue( ATTRIBUTES );
+	if ( param == null ) {
+	    throw new SAXException( "Required parameter " + ATTRIBUTES + " was not supplied" );
+	}
+	if ( !( param instanceof CompoundParameter ) ) {
+	    throw new SAXException( "Parameter " + ATTRIBUTES + " must be a compound parameter, but was " + param.getClass().getName() );
+	}
+	compoundParameter = (CompoundParameter)param;
         super.startDocument();
     }
 
@@ -54,17 +62,27 @@
 	for ( int i=0; i<paramGroups.size(); i++ ) {
 	    ParameterGroup item = (ParameterGroup)paramGroups.get( i );
 	    List inScopeElements = item.getListValue( IN_SCOPE_ELEMENTS );
+	    if ( inScopeElements == null ) {
+		throw new SAXException( "Missing " + IN_SCOPE_ELEMENTS + " in " + describeGroup( i, item ) );
+	    }
 	    if ( inScopeElements.contains( qName ) ) {
 		String matchAttName = item.getStringValue( ATTRIBUTE_NAME );
+		if ( matchAttName == null || matchAttName.length() == 0 ) {
+		    throw new SAXException( "Missing " + ATTRIBUTE_NAME + " in " + describeGroup( i, item ) + " applied to element " + qName );
+		}
 		// indexOf returns the first position, so a name listed twice takes the first value. For
 		// example, in-scope-elements a, b with values x, y gives element b the value y.
 		int valIndex = inScopeElements.indexOf( qName );
 		List vals = item.getListValue( ATTRIBUTE_VALUE_LIST );
+		if ( vals == null ) {
+		    throw new SAXException( "Missing " + ATTRIBUTE_VALUE_LIST + " in " + describeGroup( i, item ) );
+		}
+	        // check before reading the value, so a short value list is reported here rather than
+	        // failing on the lookup, that we have as many in scope elements as values in the list
+		if ( inScopeElements.size() != vals.size() ) {
+		    throw new SAXException( "Number of items in " + IN_SCOPE_ELEMENTS + " does not match " + ATTRIBUTE_VALUE_LIST + " for " + describeGroup( i, item ) + ": " + inScopeElements.size() + " elements but " + vals.size() + " values" );
+		}
 		String newAttVal = (String)vals.get( valIndex );
-	        // check to ensure we have the same number of in scope elements as we do values in the list
-		if ( inScopeElements.size() != vals.size() ) {
-		    throw new SAXException( "Number of items in " + IN_SCOPE_ELEMENTS + " does not match " + ATTRIBUTE_VALUE_LIST + " for attribute group " + item.getStringValue( ATTRIBUTE_NAME ) );
-		}
 		String curAttVal = myAtts.getValue( matchAttName );
 		if ( curAttVal != null ) {
 		    // If an attribute already exists, replace it
@@ -79,4 +97,10 @@
 	}
 	super.startElement( uri, localName, qName, myAtts );
     }
+
+    // Describes a parameter group for error messages by its attribute name and its 1-based
+    // position, so a group can be identified even when its attribute name is missing.
+    private String describeGroup( int index, ParameterGroup item ) {
+	return "attribute group " + item.getStringValue( ATTRIBUTE_NAME ) + " (group " + ( index + 1 ) + " of " + ATTRIBUTES + ")";
+    }
 }
